Tapping an invoice identifier that has a matching document always opens the download sheet, so a screen that wants to preview or share the document cannot. Let the adapter's owner decide what such a tap does, and keep the download sheet as the default.

The click listener for an invoice row is set inside the inner adapter's bind block. When `documents` contains the identifier, the listener calls `DownloadFilesBottomSheetDialog.newInstance(...)` and shows the result directly. The adapter already exposes `isShowDetails` as a replaceable lambda, but nothing comparable exists for the tap. An owner that wants another action would have to replace the listener from outside, although it is created deep inside a nested bind.

I follow the `isShowDetails` pattern and add a public lambda property, `onDocumentClick`, whose default body shows the same sheet as today. A constructor parameter would also work, but a property matches the existing style and leaves the construction `OrderDetailAdapter(documents)` in `OrderDetailsAdapter` untouched. The handler receives the whole `OrderDocumentFile` rather than only its files, because a custom action probably needs the identifier as well. The listener reads the property when the tap happens, so a handler assigned later also works for rows that are already bound. This differs from `isShowDetails`, so the header comment has to state the two timings separately.

Suppose `documents` holds an entry for "A1" and none for "B2". Today a tap on "A1" always opens the sheet with that document's files, and binding "B2" sets no listener. With the property left alone, both results are the same. If the owner assigns a handler, a tap on "A1" passes that document to it and no sheet opens, while "B2" still gets no listener. The map's values are non-null, so testing the looked-up document against null selects the same rows as `containsKey` and gives the lambda a non-null argument.

A document whose `files` is null still opens the sheet with an empty list by default, and a custom handler has to deal with that case itself. Tests should pin down the default sheet, a custom handler receiving the matching document, a handler assigned after binding, and an unknown identifier that triggers nothing on a fresh row.

@@ -4,8 +4,9 @@
  * and an optional custom value color. When isShowDetails returns true, the third row also fades
  * out through a gradient. InvoiceList rows nest a second adapter listing identifier strings. Each
  * identifier is looked up in the documents map built at construction to decide whether a PDF icon
- * shows and whether a tap opens the download sheet. Both the map and the lambda are read at bind
- * time, so changing them only affects rows bound afterwards.
+ * shows and whether a tap calls onDocumentClick, which opens the download sheet by default. The
+ * map and isShowDetails are read at bind time, so changing them only affects rows bound
+ * afterwards, while onDocumentClick is read at tap time.
  */
 package com.mivivik.library.Modules.Order.details.adapters
 
@@ -42,6 +43,13 @@
      * on. The default keeps it off.
      */
     var isShowDetails: () -> Boolean = { false }
+    /**
+     * This is called with the matching document when an invoice identifier is tapped. The default
+     * opens the download sheet with the document's files.
+     */
+    var onDocumentClick: (OrderDocumentFile) -> Unit = { document ->
+        DownloadFilesBottomSheetDialog.newInstance(document.files ?: arrayListOf()).show()
+    }
 
     init {
         // A null list gives no documents; for duplicate identifiers distinctBy keeps the first file.
@@ -120,11 +128,9 @@
                 IPredicate { true },
                 DataBinder<String>()
                         .bind { item, vh, pos ->
-                            if (documents.containsKey(item)) {
-                                val document = documents[item]
-                                vh.itemView.setOnClickListener {
-                                    DownloadFilesBottomSheetDialog.newInstance(document?.files ?: arrayListOf()).show()
-                                }
+                            val document = documents[item]
+                            if (document != null) {
+                                vh.itemView.setOnClickListener { onDocumentClick(document) }
                             }
                             // This uses the holder's adapter position, so row 0 is white and row 1
                             // light.
